Class tests can only be read back by result status today. On a screen with tests from many courses there is no way to show a single course, and no way to find out which course titles are stored so the user can pick one. The only count, countCompleted, counts every stored row, while the lists hold one entry per schedule id, so the number shown can disagree with the list below it. Users need the lists and a count narrowed to one course, where the count always equals the length of the matching list.

Both list reads, loadByResultStatus and findByResultStatus, run the same statement: select every column from UpClassTestDatabaseTable where result_status equals a bound argument, grouped by classtest_schedule_id. Each row is mapped into a ClassTestItem by column index, and the list is stored in classTests and returned. The only value a caller can pass is the status string. The screens call findByResultStatus("1") for completed tests and loadByResultStatus("0") for pending ones, so every list holds every course at once.

The count is a separate query. countCompleted runs count(*) with result_status = 1 and no grouping, so it counts raw rows. The list queries collapse rows that share a schedule id. The fragments insert rows through insertClassTest, and that method never checks whether a row for the same schedule already exists. So repeated inserts can probably leave several rows per schedule id, and the grouping in the list queries looks like a guard against that. The count has no such guard.

Here is an example with values. Three rows have result_status "1". Their schedule ids are "7", "7" and "8" and their course titles are Math, Math and Physics. Today countCompleted returns 3. findByResultStatus("1") returns two items, one for schedule 7 and one for schedule 8. A badge that shows 3 above a list of two entries is the mismatch I want to remove. Nothing today can return only the Math entry, and nothing can tell the screen that Math and Physics are the titles to offer.

I add a second loadByResultStatus overload that takes a status and a course title, where null means no course filter. The one-argument loadByResultStatus and findByResultStatus both become one-line delegations to it with a null title. The two existing methods were duplicates of each other, down to the column mapping, and a course filter added to both would double that duplication. One body is now the only place that builds the SQL and maps the columns. The comment about keeping indexes in step with the create statement therefore applies to one place instead of two.

The delegation must not change what current callers get. With a null title, the where clause is built as "result_status=?" and the arguments are a single-element array holding the status. Joined to the select and to " group by classtest_schedule_id", this gives exactly the string the old methods used. The column mapping is copied unchanged, classTests is still replaced by a fresh ArrayList, currentRecord still ends on the last mapped row, and database is still assigned from getWritableDatabase. So findByResultStatus("1") and loadByResultStatus("0") return the same items in the same order as before.

The where clause and its arguments come from two small private helpers: one returns the condition text and the other returns the matching String array. I keep them separate because the count query needs the same condition inside a subquery. If the clause were written out twice, the course filter could drift between the list and the count, and keeping those two in agreement is the point of the change. With a title, the condition becomes "result_status=? and course_title=?" and the arguments are the status followed by the title. Both are bound as text, which suits the TEXT column course_title just as it already suits result_status.

For the count, I considered count(distinct classtest_schedule_id). It has one flaw: count(distinct) skips NULLs, while GROUP BY puts all NULL schedule ids into one group that the list does return. A row inserted with a null schedule id would then make the count one lower than the list. So the new countByResultStatus counts the rows of the grouped subquery itself: select count(*) from (select classtest_schedule_id from the table where the same condition holds, group by classtest_schedule_id). By construction this matches the number of rows the list query yields for the same arguments. count(*) over a subquery always gives exactly one row, so reading column 0 after moveToFirst is safe. The method still falls back to 0 if that call fails, and it returns a plain int.

countCompleted stays exactly as it is, because a fragment assigns its result to an int and may rely on the raw row count. I only extend its doc comment to say that it counts every stored row, and to point readers to countByResultStatus when the count has to match the grouped lists. For the example above, countByResultStatus("1", null) gives 2 while countCompleted still gives 3.

To let a screen offer the filter, loadCourseTitles takes a status and returns the distinct non-null course_title values among rows with that status, ordered by title. It leaves classTests and currentRecord alone, because those fields are documented as the result of the last load or find of class tests, and a list of strings does not belong there. It excludes nulls because a null title is not something the user can pick, and passing null into the list overload already means "all courses" anyway.

The example continues with the filter. loadByResultStatus("1", "Math") returns one item, for schedule 7. It carries whichever Math row SQLite picks for the group, which the existing comment already says the query does not decide. countByResultStatus("1", "Math") returns 1. loadCourseTitles("1") returns Math then Physics. With status "0" and the same data, all three return empty results or 0.

The new code closes each cursor once its rows have been copied out, as countCompleted already does. The returned ClassTestItem objects and strings hold plain values, so nothing reads the cursor after that. This also means the delegating paths no longer leave their cursor open. Callers see no difference from this apart from fewer lingering cursors.

Some edge cases remain. A null status would be rejected when rawQuery binds it, exactly as today, because the status is bound in the same way. A course title that matches nothing gives an empty list, a count of 0, and leaves currentRecord at its previous value, which is also what an empty status result does today. Title matching is exact and case-sensitive under the column's default collation, which fits titles that were written by insertClassTest from the same source.

The class header comment gets a sentence about the course filter, the title listing and the grouped count, so that the summary at the top still describes everything the class can read.

A test should insert the three example rows and then pin down the following. findByResultStatus("1") and loadByResultStatus("1", null) return the same two schedule ids. loadByResultStatus("1", "Math") returns only schedule 7. countByResultStatus equals the list size for both null and "Math". countCompleted still returns 3. loadCourseTitles("1") returns the two titles in order. One more row with a null schedule id should raise both the list size and countByResultStatus by exactly one.

@@ -4,7 +4,9 @@
  * file is new and onUpgrade when the file is older than version 10; both only create the table if
  * it is missing. insertClassTest writes one row, and the read methods filter on result_status. The
  * public fields database, classTests and currentRecord are overwritten by each call, so a caller
- * that keeps results should hold on to the returned list rather than the field.
+ * that keeps results should hold on to the returned list rather than the field. The list reads can
+ * also be narrowed to a single course_title, the course titles present for a status can be listed,
+ * and countByResultStatus gives a count that matches the length of those grouped lists.
  */
 package app.database;
 
@@ -89,13 +91,22 @@
     }
 
     public List<ClassTestItem> loadByResultStatus(String completed) {
+        return loadByResultStatus(completed, null);
+    }
+
+    /**
+     * Same as loadByResultStatus(String), but when courseTitle is not null only rows whose
+     * course_title equals it are returned. A null courseTitle applies no course filter.
+     */
+    public List<ClassTestItem> loadByResultStatus(String completed, String courseTitle) {
         classTests = new ArrayList<>();
         // With GROUP BY on classtest_schedule_id, SQLite returns one row for each distinct
         // schedule id. The query does not decide which row of a group supplies the other columns.
-        String sql = "select * from UpClassTestDatabaseTable where result_status=? group by classtest_schedule_id";
+        String sql = "select * from UpClassTestDatabaseTable where " + resultStatusWhere(courseTitle) + " group by classtest_schedule_id";
         database = this.getWritableDatabase();
-        // The argument is bound as text, and it is compared against the TEXT column result_status.
-        Cursor cursor = database.rawQuery(sql, new String[]{completed});
+        // The arguments are bound as text and compared against the TEXT column result_status and,
+        // with a course filter, the TEXT column course_title.
+        Cursor cursor = database.rawQuery(sql, resultStatusArgs(completed, courseTitle));
         while (cursor.moveToNext()) {
             currentRecord = new ClassTestItem();
             // The column indexes follow the order of the create statement: 0 is key_id and 13 is
@@ -116,12 +127,14 @@
             currentRecord.scheduleId = cursor.getString(13);
             classTests.add(currentRecord);
         }
+        cursor.close();
         return classTests;
     }
 
     /**
      * Returns the number of rows whose result_status is "1". The result is null only if rawQuery
-     * gave no cursor.
+     * gave no cursor. It counts every stored row, so repeated rows for one schedule id are counted
+     * more than once; countByResultStatus counts the way the lists are grouped.
      */
     public Integer countCompleted(){
         Integer count = null;
@@ -147,33 +160,62 @@
     }
 
     /**
+     * Returns how many entries loadByResultStatus would return for the same arguments: one per
+     * classtest_schedule_id group among rows whose result_status equals resultStatus and, when
+     * courseTitle is not null, whose course_title equals courseTitle.
+     */
+    public int countByResultStatus(String resultStatus, String courseTitle) {
+        // Counting the groups of the same grouped query keeps rows with a null schedule id in one
+        // group, exactly as the list query returns them.
+        String sql = "select count(*) from (select classtest_schedule_id from UpClassTestDatabaseTable where " + resultStatusWhere(courseTitle) + " group by classtest_schedule_id)";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, resultStatusArgs(resultStatus, courseTitle));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Runs the same grouped query and row mapping as loadByResultStatus, and resets classTests in
      * the same way.
      */
     public List<ClassTestItem> findByResultStatus(String completed) {
-        classTests = new ArrayList<>();
-        String sql = "select * from UpClassTestDatabaseTable where result_status=? group by classtest_schedule_id";
-        database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[]{completed});
+        return loadByResultStatus(completed, null);
+    }
+
+    /**
+     * Returns the distinct non-null course_title values among rows whose result_status equals
+     * resultStatus, sorted by title, so a screen can offer them as choices for the course filter.
+     * classTests and currentRecord are left unchanged.
+     */
+    public List<String> loadCourseTitles(String resultStatus) {
+        List<String> titles = new ArrayList<>();
+        String sql = "select distinct course_title from UpClassTestDatabaseTable where result_status=? and course_title is not null order by course_title";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{resultStatus});
         while (cursor.moveToNext()) {
-            currentRecord = new ClassTestItem();
-            currentRecord.keyId = cursor.getInt(0);
-            currentRecord.name = cursor.getString(1);
-            currentRecord.desc = cursor.getString(2);
-            currentRecord.startDate = cursor.getString(3);
-            currentRecord.endDate = cursor.getString(4);
-            currentRecord.status = cursor.getString(5);
-            currentRecord.resultStatus = cursor.getString(6);
-            currentRecord.venueName = cursor.getString(7);
-            currentRecord.obtainedMarks = cursor.getString(8);
-            currentRecord.attendanceStatus = cursor.getString(9);
-            currentRecord.grade = cursor.getString(10);
-            currentRecord.remark = cursor.getString(11);
-             currentRecord.courseTitle = cursor.getString(12);
-            currentRecord.scheduleId = cursor.getString(13);
-            classTests.add(currentRecord);
-        }
-        return classTests;
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        return titles;
+    }
+
+    // The list and count queries share this condition so that a course filter narrows both alike.
+    private String resultStatusWhere(String courseTitle) {
+        if (courseTitle == null) {
+            return "result_status=?";
+        }
+        return "result_status=? and course_title=?";
+    }
+
+    private String[] resultStatusArgs(String resultStatus, String courseTitle) {
+        if (courseTitle == null) {
+            return new String[]{resultStatus};
+        }
+        return new String[]{resultStatus, courseTitle};
     }
 
 }
